The connection guide reads the chosen network's signal level only once per step. A new scan is requested only when a connect step is shown. After that, the level shown never changes, even if the user walks toward or away from the access point while following the step. A scan requested while the screen is paused is also wasted, because nothing is listening for its results. Coming back to the screen does not refresh the level either. While a connect step is visible, the level should keep refreshing at a steady pace, and it should refresh again on return.

Today the only place that asks the Wi-Fi service for fresh results is switchFragment. When the fragment handed to it is a ConnectStepFragment, it remembers it in currentFragment and calls wifiManager.startScan() once. Any other fragment clears currentFragment and nothing more happens. The results come back asynchronously through the scan receiver. That receiver calls getSignalLevel with wifiBssid and hands the level on, probably to the current step. So the level a step works with is whatever the single scan at switch time produced, plus any scans the system happens to run on its own.

That is the gap. The guide's steps are exactly the moments when the user moves the phone around or waits near the router, and the signal level is what tells them whether that helps. With one scan per step, the number freezes. A user who stays on one step for thirty seconds gets one scan at second zero and then nothing the activity asked for. What I want instead is a scan at second zero and then again at ten, twenty and thirty seconds, for as long as that step stays in front of them.

There is a second, quieter problem in the same spot. The receiver is registered in onResume and unregistered in onPause. switchFragment does not look at that at all: it calls startScan whether or not the activity is currently resumed. A scan requested while paused finishes while no receiver is registered. The scan-results broadcast is not sticky, so the result is lost to this screen. When the user comes back, onResume registers a fresh receiver but starts no scan. The step keeps whatever level it had before the pause until some unrelated system scan happens to land.

The fix I want is a small repeating loop tied to two conditions: a connect step is current, and the activity is resumed. The loop runs on a Handler on the main thread, which is where switchFragment, onResume and onPause already run. That means no locking is needed around currentFragment or the new resumed flag. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. This also avoids depending on onCreate getting past its early finish() when the wifiItem extra is missing.

The repeating body is a single Runnable. It first checks the two conditions and silently stops if either no longer holds. Then it requests a scan and posts itself again after SCAN_INTERVAL_MS. Putting the condition check inside the Runnable protects against a race. A post could still be queued when currentFragment is cleared or the activity pauses, and the check makes such a late run harmless even if removeCallbacks were somehow missed. Two helpers wrap it. One starts the loop: it first removes any pending post, so there is never more than one loop, and then runs the body directly when resumed. The other only removes pending posts.

Running the body directly for the first round, rather than posting it, matters for keeping today's timing. Currently the scan request is issued synchronously inside switchFragment. With a direct call the first request still goes out before switchFragment returns, and only the repeats are delayed. Posting the first round would shift it to the next loop iteration for no benefit.

switchFragment then becomes the place that starts or stops the loop instead of issuing one scan. For a ConnectStepFragment it sets currentFragment and starts the loop. For anything else it clears currentFragment and stops the loop, so switching to a fragment that does not care about the level ends the scanning. onResume sets resumed after registering the receiver and starts the loop if a connect step is current. That gives the immediate refresh on return. onPause clears resumed and stops the loop before unregistering, so no request is made that nothing could hear.

I considered only guarding the existing single startScan call with the resumed check. That fixes the lost-scan case but leaves the frozen level, which is the main complaint. I also considered driving the next scan from the receiver, scheduling a new request when results arrive. That would need changes in the receiver class, which belongs to the rest of the program. It would also stall forever if a request is refused and no result ever arrives. A fixed-interval loop owned entirely by this activity avoids both problems.

Wi-Fi being switched off is the first edge case. startScan cannot do anything useful then. Today the call is simply made and its failure ignored. In the loop I check wifiManager.isWifiEnabled() and skip the request when it is off, but keep rescheduling. If the user turns Wi-Fi back on while still on the step, the next round picks it up without needing a fragment switch. getSignalLevel is untouched, so with no matching result it still reports -100 exactly as now.

Newer Android versions throttle how often an app in the foreground may request scans, so some requests at a ten-second pace will be refused. A refused request just returns false. The loop does not depend on that return value, and the system still delivers its own periodic results to the registered receiver. I keep the interval at ten seconds: it is responsive enough for someone walking around, and it is not so aggressive that it wastes battery on devices without throttling.

The ordering across lifecycle calls also needs care. Depending on when the fragments report themselves, switchFragment may be called before the activity's onResume has set resumed, probably during fragment start. In that case the helper sees resumed false and does nothing, and onResume then starts the loop because currentFragment is set. If switchFragment comes after onResume, it starts the loop itself. Either order ends with exactly one running loop. The removeCallbacks at the start of the helper also covers a second switch to a new connect step while the previous loop is still scheduled.

Nothing visible to other classes changes shape. getSignalLevel keeps its signature and its case-sensitive comparison. wifiBssid stays package-visible for the receiver, and switchFragment keeps its final override. The new members are all private. The class header comment and the comment inside switchFragment both describe a single scan per switch, so they have to be updated to describe the repeating scan and its stop conditions. The import of android.os.Handler is the only new dependency, and it comes from the platform the file already builds on.

For tests, I would pin down these cases. A connect step shown while resumed causes an immediate startScan and another after each interval. Switching to a non-step fragment stops further requests. onPause stops requests, and onResume with a step current issues one immediately. A switch while paused issues nothing until resume. With Wi-Fi disabled, no startScan is issued but the loop keeps rescheduling, and a request goes out once Wi-Fi is enabled again. Two quick switches between connect steps must not double the request rate.

@@ -2,8 +2,10 @@
  * Guides the user through connecting to one Wi-Fi network, passed in as the "wifiItem" parcelable
  * extra, by showing one of two method fragments; a one-entry popup menu swaps between them. If the
  * extra is missing the activity finishes at once. A scan receiver is registered in onResume and
- * unregistered in onPause. switchFragment starts a new scan whenever a ConnectStepFragment is
- * shown, and getSignalLevel reads the latest scan results by BSSID.
+ * unregistered in onPause. While a ConnectStepFragment is shown and the activity is resumed, a
+ * scan is started at once and repeated every SCAN_INTERVAL_MS, so the signal level keeps up with
+ * the user moving around; the repeating stops on pause or when another fragment is shown, and
+ * starts again on resume. getSignalLevel reads the latest scan results by BSSID.
  */
 package com.drarivik.kwifi.activity;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +49,34 @@
 	/** 对wifi扫描的监听器 */
 	private WifiScanReceiver wifiScanReceiver;
 
+	/** Interval between two scans while a connect step is shown, in milliseconds. */
+	private static final long SCAN_INTERVAL_MS = 10 * 1000;
+
+	/** Posts the repeated scans on the main thread. */
+	private final Handler scanHandler = new Handler();
+
+	/** True between onResume and onPause, while the scan receiver is registered. */
+	private boolean resumed = false;
+
+	/**
+	 * Requests one scan and schedules the next one, as long as a connect step is shown and the
+	 * activity is resumed.
+	 */
+	private final Runnable scanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || currentFragment == null) {
+				return;
+			}
+			// With Wi-Fi switched off no scan can run; keep the loop alive so that the signal
+			// level refreshes again as soon as Wi-Fi comes back.
+			if (wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
+			scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+		}
+	};
+
 	private PopupWindow menuWindow;
 	/**
 	 * The single menu entry; its text always names the method that is not currently shown.
@@ -90,12 +121,37 @@
 		wifiScanReceiver = new WifiScanReceiver(this);
 		registerReceiver(wifiScanReceiver, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		resumed = true;
+		// Refresh the signal level at once after coming back, and keep it fresh from now on.
+		if (currentFragment != null) {
+			startPeriodicScan();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No scan is requested while nobody listens for its results.
+		resumed = false;
+		stopPeriodicScan();
 		unregisterReceiver(wifiScanReceiver);
+	}
+
+	/**
+	 * Requests a scan at once and repeats it every SCAN_INTERVAL_MS until stopPeriodicScan is
+	 * called. Nothing is requested while the activity is paused; onResume starts the loop again.
+	 */
+	private void startPeriodicScan() {
+		// Never run two loops side by side.
+		stopPeriodicScan();
+		if (resumed) {
+			scanRunnable.run();
+		}
+	}
+
+	/** Cancels the pending repeated scan, if any. */
+	private void stopPeriodicScan() {
+		scanHandler.removeCallbacks(scanRunnable);
 	}
 	
 	/**
@@ -126,12 +182,14 @@
 	public final void switchFragment(Fragment fragment) {
 		// 在这个时候，刷新信号强度
 		if (fragment instanceof ConnectStepFragment) {
-			// Any other fragment clears currentFragment. The scan started here delivers its
-			// results later through the receiver, not before this method returns.
+			// Any other fragment clears currentFragment and stops the repeated scans. The scans
+			// started here deliver their results later through the receiver, not before this
+			// method returns.
 			currentFragment = (ConnectStepFragment) fragment;
-			wifiManager.startScan();	
+			startPeriodicScan();
 		} else {
 			currentFragment = null;
+			stopPeriodicScan();
 		}
 	}
 
